UI-thread work requested from native code can get stuck in the lost-action queue or be reported wrongly. The choice between queuing an action and posting it is made without holding the queue lock, so a concurrent setActivity and onResume can empty the queue just before the action is added. The action then waits for a later resume that may never come, and runAction returns true for it anyway. An onResume with no activity set also clears the queue and then crashes, losing the queued work. Each action should end up either posted or kept for the next resume, and the return value should say which.

runAction is what native code reaches, through the private runOnUiThread(long), whenever it wants something run on the Android UI thread. Today it reads m_activity once with no lock to choose a branch. If the field is null, it takes m_mainActivityMutex only around m_lostActions.add. Otherwise it calls m_activity.runOnUiThread, reading the field a second time. It then returns m_activity != null, a third read. onResume copies and clears the queue under the mutex and posts the copies to m_activity. setActivity assigns the field with no lock at all.

The lock protects the list itself and nothing more. The null check and the add are two separate steps, and nothing stops another thread from running between them. Suppose a native thread calls runOnUiThread(7) while m_activity is still null. It passes the null check and is preempted before it takes the mutex. The UI thread then runs setActivity(a) and later onResume. onResume copies an empty list and clears it, posts nothing, and calls nativeOnActivityResume. Only then does the native thread get the mutex and add its action. The action is now in a queue that only the next onResume drains. If the app stays in the foreground, that resume does not happen, and the callback carrying userData 7 is never delivered. On top of that, the final m_activity != null now reads a, so runAction returns true for an action it queued. Its contract says true means posted.

The return value has a second, smaller problem. It is recomputed from the field rather than taken from the branch that ran. Even without the drain race, a change of m_activity to or from null between the check and the return makes the result disagree with what happened. The answer has to come from the same read that chose the branch.

m_activity and m_started are plain static fields written on the UI thread and read from native threads. That includes the started() check inside the queued runnable, which runs much later. Without volatile or a lock, nothing guarantees those threads ever see the new values. A native thread could keep seeing null and queue everything, even long after the activity was set.

onResume has its own way to lose work. It copies and clears the queue first and only then dereferences m_activity in the posting loop. If it is ever entered with actions queued but no activity set, the actions are removed from m_lostActions and then a NullPointerException is thrown before any of them is posted. Because the queue was already cleared, they are gone for good.

My fix makes the decision to queue and the queue itself one critical section, and puts the writer of m_activity under the same lock. setActivity assigns the field inside synchronized (m_mainActivityMutex). runAction reads m_activity exactly once inside the mutex. If that read is null, it adds the action and returns false before leaving the block. Otherwise it keeps the non-null snapshot, leaves the lock, posts to that snapshot and returns true. Posting stays outside the lock, as onResume already does, so no Activity callback is ever invoked while the mutex is held.

With both sides on one lock there are only two orders. Either runAction's critical section comes first, which means it saw null and its action is in the list before setActivity can store a. The onResume that follows the new activity will find it. Or setActivity comes first, and runAction sees a and posts directly. The stranded case in the middle no longer exists. In the example above, runOnUiThread(7) now either queues and returns false before setActivity(a) completes, and is posted to a by the next onResume, or runs after it and is posted at once with true.

I considered the smaller step of keeping runAction as it is and only making m_activity volatile. That fixes visibility but leaves the check-then-add gap exactly where it is, so it does not address the real failure. I also considered flushing the queue from setActivity. That would change when queued work runs: the header comment promises replay by the next onResume, and that resume is also gated on started(). The lock alone is enough, and it leaves that timing as it is.

I still mark m_activity and m_started volatile. setActivity and runAction now meet under the lock, but activity(), getApplicationContext, the lifecycle forwarders and started() inside the queued runnable all read these fields without it. volatile is the least intrusive way to give those readers a current value, and it changes no signature that the tests reach by reflection.

In onResume I read m_activity inside the same synchronized block that drains the queue, and post to that local. When the snapshot is null I leave m_lostActions untouched and post nothing, so the actions wait for a resume that has an activity. nativeOnActivityResume is still called afterwards. With an empty queue this matches today exactly, since the current loop never touches m_activity when there is nothing to post. The only visible difference is the case that now throws and drops the queue. The existing comment says runAction can keep queuing without waiting. That is no longer the point, because runAction only queues while no activity is set, so I rewrite that comment and the m_lostActions doc to say what the lock now guarantees.

The edge cases stay as they were. setActivity(null) still assigns null and then fails on getFilesDir, now through new_value, which is the same object. The activity's normal order of setActivity, then loadNativeModules, then the later lifecycle calls keeps working. Actions queued while not started still wait for a started onResume, as documented. The posting order within one drain is still list order, and queued actions are still posted before nativeOnActivityResume.

I leave getLostActions and clearLostActions in place and keep using them from onResume. Both are still called only while the mutex is held. The header comment gets one sentence saying the activity is replaced under the same lock, so an action is either posted or queued and never both or neither.

A test should pin down several things. runOnUiThread with no activity leaves exactly one entry in m_lostActions, read through the existing reflective field access, and runAction returns false for it. After setActivity and a started onResume, that entry is gone and the action has run. A call made after setActivity posts immediately and leaves the queue empty. An onResume entered with an action queued and the activity field cleared by reflection does not throw, and still has the action in the list afterwards.

@@ -3,7 +3,9 @@
  * loads the native libraries listed in that activity's manifest meta-data, and forwards lifecycle
  * events to native callbacks. The lifecycle forwarders do nothing until setStarted(true).
  * UI-thread work requested while no Activity is set is queued in m_lostActions under
- * m_mainActivityMutex and replayed by the next onResume. setActivity must come before
+ * m_mainActivityMutex and replayed by the next onResume. The Activity is replaced under the same
+ * lock, so an action is either posted to the current Activity or queued where the next onResume
+ * finds it, never both and never neither. setActivity must come before
  * loadNativeModules, or loading returns false.
  */
 package com.linecorp.trident.android;
@@ -25,15 +27,24 @@
 import java.util.Collections;
 
 public class TridentNative {
-    private static Activity m_activity = null;
-    private static boolean m_started = false;
+    /**
+     * Written on the UI thread and read from native threads; writes also take m_mainActivityMutex
+     * so runAction can decide and queue against a value that cannot change underneath it.
+     */
+    private static volatile Activity m_activity = null;
+    /**
+     * Read by queued actions when they finally run on the UI thread, so it must be visible there.
+     */
+    private static volatile boolean m_started = false;
     private static final String TRIDENT_LIB_KEY = "android.app.trident_lib";
     private static final String TRIDENT_DEPS_RES_ID_KEY = "android.app.trident_deps_resource_id";
     private static final String TRIDENT_MODULES_RES_ID_KEY = "android.app.trident_modules_resource_id";
     public static Object m_mainActivityMutex = new Object();
     /**
-     * Actions posted while m_activity was null; guarded by m_mainActivityMutex because runAction
-     * and onResume may run on different threads.
+     * Actions posted while m_activity was null; guarded by m_mainActivityMutex because runAction,
+     * setActivity and onResume may run on different threads. The null check on m_activity and the
+     * add are made under the same hold of the lock, so the queue cannot gain an action after
+     * onResume has emptied it for the Activity that is now set.
      */
     private static ArrayList<Runnable> m_lostActions = new ArrayList<Runnable>();
     private static final String TAG = TridentNative.class.getSimpleName();
@@ -51,10 +62,14 @@
      * Also creates the app's files directory if it does not exist yet.
      */
     public static void setActivity(Activity new_value) {
-        m_activity = new_value;
+        // Swapped under the lock runAction queues under, so an action is never queued after this
+        // Activity was set, where it would wait for an onResume that has already come and gone.
+        synchronized (m_mainActivityMutex) {
+            m_activity = new_value;
+        }
 
         /* create file folder */
-        File filesDir = m_activity.getFilesDir();
+        File filesDir = new_value.getFilesDir();
         if(!filesDir.exists()) {
             filesDir.mkdir();
         }
@@ -136,16 +151,23 @@
             return;
 
         ArrayList<Runnable> runnables;
-        // The queue is copied and cleared under the lock, and the actions are posted outside it,
-        // so runAction can keep queuing without waiting. Queued actions are posted before native
-        // code is told about the resume.
+        Activity activity;
+        // The Activity is read and the queue is copied and cleared under the lock, and the actions
+        // are posted outside it, so runAction waits only for the copy. The queue is left untouched
+        // when no Activity is set, so its actions stay for a resume that has one instead of being
+        // dropped. Queued actions are posted before native code is told about the resume.
         synchronized (m_mainActivityMutex) {
-            runnables = new ArrayList<Runnable>(getLostActions());
-            clearLostActions();
+            activity = m_activity;
+            if (activity != null) {
+                runnables = new ArrayList<Runnable>(getLostActions());
+                clearLostActions();
+            } else {
+                runnables = new ArrayList<Runnable>();
+            }
         }
 
         for(Runnable r : runnables) {
-            m_activity.runOnUiThread(r);
+            activity.runOnUiThread(r);
         }
 
         nativeOnActivityResume();
@@ -207,18 +229,21 @@
 
     /**
      * Returns true when the action was posted to the UI thread and false when it was queued for
-     * the next onResume.
+     * the next onResume. The Activity is read once under m_mainActivityMutex, so the result always
+     * matches what was done with the action even if setActivity runs at the same time.
      */
     private static boolean runAction(final Runnable action) {
-        if(m_activity == null) {
-            synchronized (m_mainActivityMutex) {
+        Activity activity;
+        synchronized (m_mainActivityMutex) {
+            activity = m_activity;
+            if(activity == null) {
                 m_lostActions.add(action);
-            }
-        } else {
-            m_activity.runOnUiThread(action);
-        }
-
-        return m_activity != null;
+                return false;
+            }
+        }
+
+        activity.runOnUiThread(action);
+        return true;
     }
 
     /**
